The sound tests check each write the player makes, but they never tie a sound to the track that played it. Nothing checks that two plays use two separate tracks at the same rate, and nothing checks what happens when the same row's sound button is pressed a second time. The preload test only checks that a file appears in the cache, so a preload that also played the sound aloud would still pass. The tests should check, per track, what was played and at which rate. They should also cover a repeat press on one row, and confirm that a preload stays silent.

The class registers one ShadowAudioTrack listener in listen(). For every write it adds three things, in this order: the bytes to played, the sample rate to rates, and the track to tracks. The three lists are copy-on-write because the player writes from another thread while the test polls. Every assertion on what was played today works on a write index. played.get(0) is compared with the dictionary's getSoundData(...).data, rates.get(0) with 8000, and tracks.get(0) with STATE_UNINITIALIZED. Only the last of these looks at a track at all, and it looks at it by index, not as the track that carried a particular sound.

That leaves gaps that follow from the data these tests already collect. In articleAndLookupCardPlayTheSound the wait is for played.size() == 2, and both writes are compared with casa's data. Suppose the two writes were [casa on t1, casa on t2]. The current checks pass, and they also pass for any pair of tracks as long as tracks.get(0) ends up released. Nothing says the second play got a track of its own, or that both tracks played at one rate. soundButtonPlaysTheHeadwordsSound checks the rate of write 0 but never checks that this write belongs to the only track used. No test presses the same button twice, which is the most common way a user replays a word. preloadCacheLimitAndClose waits for sound_2.wav to exist and then moves on to the cache limit. A preload that also played the sound would leave the test green.

I want the tests to speak in terms of tracks, and I want three small helpers next to listen(). The first, distinctTracks(), returns the tracks in the order of their first write, each once. The second, playedOn(track), joins every write to that track in order into one byte array. The third, rateOf(track), returns the rate of the track's first write. The file already imports ByteArrayOutputStream without using it, and that is the natural way to join the chunks. The only new import is java.util.ArrayList for the distinct list.

The ordering inside the listener lambda matters for these helpers. tracks is filled last, so at any moment tracks.size() is no larger than played.size() or rates.size(). playedOn walks the indices of tracks and reads played.get(i). rateOf reads rates.get(tracks.indexOf(track)). Neither can run past the end of the list it reads. The same ordering means that waiting only on played.size() == N is slightly early for a test that then inspects tracks: the last track may not have been added yet. So the two waits that lead into track assertions become stricter. The first test waits for played.size() == 1 && tracks.size() == 1 together with the hidden progress indicator. The second waits for played.size() == 2 && tracks.size() == 2. This only narrows the moment the wait ends. The old conditions stay in place, so no check is loosened.

I considered a different helper that concatenates all of played. That would flatten away the question I want to ask, which is which track played what. I also considered replacing the played.size() waits with waits on joined lengths. That would quietly accept a player that splits a sound into several writes where the tests demand one today. That is a loosening, so the one-write checks stay exactly as they are, and the per-track checks sit beside them.

In the first test, after the existing assertions, I add a check that the one write went to the one track: playedOn(tracks.get(0)) equals played.get(0). I also check that rateOf(tracks.get(0)) is 8000. With a single write these match the existing checks. The extra value is that the test now states the track-level facts the other tests rely on, and the wait guarantees the track has been recorded.

In the second test I take distinctTracks() and require exactly two entries. playedOn of each must equal casa, and rateOf of the two must be equal. For the expected input, writes [casa → t1, casa → t2], distinctTracks is [t1, t2], both joined arrays are casa, and both rates match, so everything passes. If the player reused one track for both plays, writes [casa → t1, casa → t1], the current lines would reach the state check on t1. The new lines fail earlier and more clearly, because distinctTracks has size 1. I leave the existing STATE_UNINITIALIZED check on tracks.get(0) untouched.

The new test presses acqua's sound button, waits until one track exists and the progress indicator is gone, presses it again, and waits for two tracks and a hidden indicator. Both tracks must play sound 1's data. The second must play at 8000, like the first test. The first must be released, mirroring what articleAndLookupCardPlayTheSound already expects when a second play starts. I only check that sound_1.wav exists afterwards and do not count files. The preload test's call to Sound.clearCache() shows that files from earlier tests are still tracked, so the directory's size here says nothing reliable. The wait after the first press needs tracks.size() == 1 and not just a hidden progress indicator. The first test shows the indicator is only shown after the main looper runs, so right after performClick the indicator may still read GONE.

For the preload test, right after sound_2.wav appears, I assert that played and tracks are both empty. articleAndLookupCardPlayTheSound already expects exactly two writes after opening an article, following its sound link and pressing LookupCard's sound button, which suggests that opening an article plays nothing on its own. That makes the empty lists a fair expectation here. If preloading ever wrote to a track, played would hold an entry and the test would fail at that point.

The header comment currently says the listener lets the tests compare what was played with getSoundData. With the change the tests also compare what each track played, check a second press on a fresh track, and check that a preload is silent. I reword that sentence so the file's own description stays true, and I keep the rest of the paragraph about await and the final cache test.

Edge cases are limited. playedOn returns an empty array for a track with no writes. That cannot happen for tracks taken from distinctTracks(), since every entry came from a write. rateOf uses indexOf, so it reports the first write's rate, which is what the tests compare. distinctTracks compares with equals on AudioTrack, which is identity here. playedOn compares with ==, which is consistent because the listener passes the same track object each time. Because the lists belong to the test instance, writes from a listener registered by an earlier test never land in this test's lists.

Together these changes pin down what a user hears rather than what happens to be written. Each press produces a full sound on a track of its own, at a consistent rate. A repeat press on the same row behaves like a play from a different screen. Filling the cache ahead of time never makes a sound.

@@ -2,8 +2,10 @@
  * Robolectric tests of sound playback: from a list row's button, from an article's sound link and
  * from LookupCard, plus the WAV file cache kept under the cache directory. Before each test, a
  * ShadowAudioTrack listener records every write's bytes, sample rate and track, so the tests can
- * compare what was played with the dictionary's getSoundData. Playback finishes asynchronously, so
- * the tests wait with TranslateActivityTest.await. The last test fills the cache past its limit
+ * compare what was played, and what each track played, with the dictionary's getSoundData. A
+ * second press of the same button plays on a fresh track, and a preload plays nothing. Playback
+ * finishes asynchronously, so the tests wait with TranslateActivityTest.await. The last test fills
+ * the cache past its limit
  * and then releases the launcher to check that the cache and the loaded sound data are emptied.
  */
 package com.evrivo.italian_swedish.compact;
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,6 +58,34 @@
 		});
 	}
 
+	/** The tracks written to, each once, in the order of their first write. */
+	List<AudioTrack> distinctTracks() {
+		List<AudioTrack> distinct = new ArrayList<AudioTrack>();
+		for (AudioTrack track : tracks) {
+			if (!distinct.contains(track)) {
+				distinct.add(track);
+			}
+		}
+		return distinct;
+	}
+
+	/** Every write to the track joined in order: the sound as that track played it. */
+	byte[] playedOn(AudioTrack track) {
+		// The listener adds to tracks last, so each index of tracks has its bytes in played.
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (int i = 0; i < tracks.size(); i++) {
+			if (tracks.get(i) == track) {
+				joined.write(played.get(i), 0, played.get(i).length);
+			}
+		}
+		return joined.toByteArray();
+	}
+
+	/** The sample rate of the track's first write. */
+	int rateOf(AudioTrack track) {
+		return rates.get(tracks.indexOf(track));
+	}
+
 	static ViewHolderList row(Adapter adapter, int position) {
 		// With no view to recycle, getView builds a fresh row, and its tag is the row's
 		// ViewHolderList.
@@ -73,11 +104,14 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			assertEquals(View.VISIBLE, acqua.progress.getVisibility());
 		}
-		// The wait ends once one sound has played and the row's progress indicator has hidden
-		// again.
-		await(() -> played.size() == 1 && acqua.progress.getVisibility() == View.GONE);
+		// The wait ends once one sound has played on one track and the row's progress indicator
+		// has hidden again.
+		await(() -> played.size() == 1 && tracks.size() == 1 && acqua.progress.getVisibility() == View.GONE);
 		assertArrayEquals(start.getDictionary().getSoundData(1).data, played.get(0));
 		assertEquals(Integer.valueOf(8000), rates.get(0));
+		// The one write went to the track that played the sound, at the same rate.
+		assertArrayEquals(played.get(0), playedOn(tracks.get(0)));
+		assertEquals(8000, rateOf(tracks.get(0)));
 		// The played sound is kept as sound_<id>.wav under soundCache.
 		assertTrue(new File(start.getCacheDir(), "soundCache/sound_1.wav").exists());
 	}
@@ -92,13 +126,41 @@
 		// article link.
 		LookupCard card = Robolectric.buildActivity(LookupCard.class).setup().get();
 		row(card.getListAdapter(), 5).soundButton.performClick();
-		await(() -> played.size() == 2);
+		// The listener adds to tracks last, so once both lists hold two entries both writes are
+		// fully recorded.
+		await(() -> played.size() == 2 && tracks.size() == 2);
 		byte[] casa = start.getDictionary().getSoundData(2).data;
 		assertArrayEquals(casa, played.get(0));
 		assertArrayEquals(casa, played.get(1));
+		// Each play had a track of its own, and both tracks played casa's sound at one rate.
+		List<AudioTrack> used = distinctTracks();
+		assertEquals(2, used.size());
+		assertArrayEquals(casa, playedOn(used.get(0)));
+		assertArrayEquals(casa, playedOn(used.get(1)));
+		assertEquals(rateOf(used.get(0)), rateOf(used.get(1)));
 		// Once the second sound has played, the first track is released and reports
 		// STATE_UNINITIALIZED.
 		assertEquals(AudioTrack.STATE_UNINITIALIZED, tracks.get(0).getState());
+	}
+
+	/** Pressing a row's sound button again plays the sound anew on a fresh track and lets the old one go. */
+	@Test
+	public void soundButtonReplaysOnAFreshTrack() throws Exception {
+		Start start = StartTest.startApp();
+		ViewHolderList acqua = row(start.getAdapter(), 0);
+		acqua.soundButton.performClick();
+		await(() -> tracks.size() == 1 && acqua.progress.getVisibility() == View.GONE);
+		acqua.soundButton.performClick();
+		await(() -> tracks.size() == 2 && acqua.progress.getVisibility() == View.GONE);
+		List<AudioTrack> used = distinctTracks();
+		assertEquals(2, used.size());
+		byte[] sound = start.getDictionary().getSoundData(1).data;
+		assertArrayEquals(sound, playedOn(used.get(0)));
+		assertArrayEquals(sound, playedOn(used.get(1)));
+		assertEquals(8000, rateOf(used.get(1)));
+		// The repeat releases the first track just as a play from another screen does.
+		assertEquals(AudioTrack.STATE_UNINITIALIZED, used.get(0).getState());
+		assertTrue(new File(start.getCacheDir(), "soundCache/sound_1.wav").exists());
 	}
 
 	/** Choosing a base-form row preloads its sound; the cache keeps 10 files; closing the bundle empties it. */
@@ -112,6 +174,9 @@
 		await(() -> start.getAdapter().getSelectedPosition() == 6);
 		TranslateActivityTest.open(start, 6);
 		await(() -> new File(cache, "sound_2.wav").exists());
+		// A preload only fills the cache: no track has been written to.
+		assertTrue(played.isEmpty());
+		assertTrue(tracks.isEmpty());
 
 		Dictionary dictionary = start.getDictionary();
 		// Requesting ten more ids, 100 to 109, pushes sound_2.wav out of a cache that keeps 10
